Tree cells with no icon of their own currently render with no icon at all. That covers any value that is not a PresentationNode, and any PresentationNode whose small icon is null. The renderer is told whether each row is expanded or a leaf, but it never uses this. Mixed trees therefore look ragged, and folders cannot be told apart from leaves at a glance.

I'd like an opt-in option that gives such cells the look and feel's usual leaf, open-folder or closed-folder icon. Existing trees should keep rendering exactly as they do today unless the option is turned on.

Today getTreeCellRendererComponent takes the value and either hands a PresentationNode to setValue or shows its toString text. setValue sets the text to node.getName(), the icon to node.getSmallIcon() and the enabled state to node.isEnabled(). In the other branch, the value's toString text is shown and setIcon(null) clears the icon so the previous cell's icon is not carried over. That clearing is correct for a reused renderer. Its consequence, though, is that every plain value is drawn bare. The same is true of a node whose getSmallIcon() returns null.

The method receives expanded and leaf, and both parameters are ignored. Because the super method is deliberately not called, none of DefaultTreeCellRenderer's own icon selection happens either. The inherited leaf, open and closed icons that the look and feel installs are never shown. This is the gap: the information is at hand, but nothing uses it.

I want a boolean option, off by default, that fills in an icon only when the cell would otherwise have none. I will store it in a private field next to _backgroundColor. It can be set through a new constructor taking a boolean and read or changed through a getter and setter. The existing no-argument constructor delegates with false. TreeModelTreeView constructs the renderer with no arguments, so it stays as it is. DefaultNodeSelector's inner CellRenderer subclass probably relies on the implicit super() call, so it stays on the old behaviour too.

The fallback itself goes in one place. It comes after the PresentationNode/else branch and before the selection decorations: if the option is on and getIcon() is null, set the default icon. Checking after both branches lets one test cover plain values and icon-less nodes alike. It also works for a subclass that overrides setValue, because the check looks at whatever icon setValue ended up setting and does not assume what that was.

I considered putting the fallback inside setValue. However, setValue is protected and subclasses may override it, and the fallback would still have to be repeated in the else branch. I also considered always showing the default icons. That would silently change every existing tree, which the request rules out.

The choice of icon belongs in a small protected method taking expanded and leaf. It returns getLeafIcon() for a leaf, and otherwise getOpenIcon() or getClosedIcon() depending on expanded. These are the standard DefaultTreeCellRenderer accessors, so the icons follow the current look and feel. A caller who has set its own leaf or folder icons through setLeafIcon and friends gets those instead. Making the method protected lets a subclass, such as the one in DefaultNodeSelector, choose differently without copying the rest of the rendering.

Take a String value "Root" on an expanded, non-leaf row. Today the cell shows "Root" with no icon. With the option on, it shows "Root" with the open-folder icon. Collapse the row and it shows the closed-folder icon. Now take a PresentationNode named "Volume" whose getSmallIcon() is null, on a leaf row. Today it has text "Volume" and no icon. With the option on, it gets the leaf icon. A node that does supply a small icon keeps it whether the option is on or off, because the fallback only fires when getIcon() is null.

There are a few edge cases. If the look and feel supplies no leaf or folder icon, those getters return null. The fallback then sets null, and the result is the same as today. A disabled PresentationNode still goes through setEnabled(false) in setValue. The label derives the greyed disabled icon from whatever icon is set, so a default icon on a disabled node greys out like a node's own icon would. Selection decorations run after the icon is chosen and touch only colors, so they are unaffected.

Reuse of the single renderer instance is still safe. The else branch still clears the icon before the fallback check. So with the option off, a plain value never inherits a previous cell's icon. With the option on, it always gets the icon for its own row state and never a leftover one.

The setter changes behaviour for later paints only. I will say in its comment that the tree needs a repaint for the change to show. A tree caches nothing about icons beyond row sizes, so a repaint is enough in the usual case.

Three comments need updating. The comment in the else branch claims the icon is simply cleared, and it must mention the fallback. The header comment describes the label as showing a node's icon "or any other value's text", and it must mention the optional default icons. The class javadoc gets a sentence on the option as well. The new import of javax.swing.Icon is needed for the helper's return type.

A test should pin down several cases. With the default constructor, a String value renders with a null icon for any combination of expanded and leaf. With the option on, a String on a leaf row gets getLeafIcon(), and on a non-leaf row it gets getOpenIcon() or getClosedIcon() by expanded. A PresentationNode with its own small icon keeps that icon with the option on. Rendering a node with an icon and then a plain value with the option off leaves the second cell iconless.

@@ -1,6 +1,7 @@
 /*
  * Draws each tree cell as a label that shows a PresentationNode's name, icon and enabled state, or
- * any other value's text. The one renderer instance is reused for every cell, so
+ * any other value's text. Optionally, a cell without an icon of its own gets the look and feel's
+ * leaf, open or closed folder icon. The one renderer instance is reused for every cell, so
  * getTreeCellRendererComponent resets the border, colors and content on each call before it picks
  * selection colors by whether the tree holds permanent focus.
  */
@@ -10,6 +11,7 @@
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -20,7 +22,8 @@
 
 /**
  * This object is used as the cell renderer in a JTree, and handles the drawing of
- * PresentationNodes in the JTree.
+ * PresentationNodes in the JTree. When default icons are enabled, cells that have no icon of
+ * their own show the leaf, open or closed folder icon that matches their row.
  */
 public class SumoTreeCellRenderer extends DefaultTreeCellRenderer
 {
@@ -29,12 +32,49 @@
      * only when it is not null.
      */
     private Color _backgroundColor;
+
+    /**
+     * When true, cells that have no icon of their own show the look and feel's leaf, open or
+     * closed folder icon instead of no icon at all.
+     */
+    private boolean _useDefaultIcons;
     
     /**
      * Create a new instance of SumoTreeCellRenderer
      */
     public SumoTreeCellRenderer()
     {
+        this(false);
+    }
+
+    /**
+     * Create a new instance of SumoTreeCellRenderer
+     * 
+     * @param useDefaultIcons true to show the look and feel's leaf and folder icons for cells that
+     *        have no icon of their own
+     */
+    public SumoTreeCellRenderer(boolean useDefaultIcons)
+    {
+        _useDefaultIcons = useDefaultIcons;
+    }
+
+    /**
+     * @return true if cells without an icon of their own fall back to the default icons
+     */
+    public boolean isUseDefaultIcons()
+    {
+        return _useDefaultIcons;
+    }
+
+    /**
+     * Turns the fallback to default icons on or off. The tree must be repainted for the change to
+     * show.
+     * 
+     * @param useDefaultIcons true to show the default icons for cells without an icon of their own
+     */
+    public void setUseDefaultIcons(boolean useDefaultIcons)
+    {
+        _useDefaultIcons = useDefaultIcons;
     }
 
     protected void setValue(PresentationNode node)
@@ -75,6 +115,17 @@
     }
 
     /**
+     * Picks the look and feel icon for a cell by its place in the tree: the leaf icon for a leaf,
+     * otherwise the open or closed folder icon by whether the row is expanded.
+     */
+    protected Icon getDefaultIcon(boolean expanded, boolean leaf)
+    {
+        if (leaf)
+            return getLeafIcon();
+        return expanded ? getOpenIcon() : getClosedIcon();
+    }
+
+    /**
      * Overridden method to handle rendering JTree cells
      * 
      * This method does not call its super version.
@@ -101,9 +152,15 @@
         else
         {
             // Any other value shows its toString text, and the icon is cleared so one from an
-            // earlier cell is not carried over.
+            // earlier cell is not carried over; the default icon below may then fill it in.
             setText(value.toString());
             setIcon(null);
+        }
+
+        // A cell still without an icon gets the one matching its row when default icons are on.
+        if (_useDefaultIcons && getIcon() == null)
+        {
+            setIcon(getDefaultIcon(expanded, leaf));
         }
             
         if (sel)
